A history row can carry nested detail rows of its own type, but the class offers nothing beyond storing that list. Whoever wants the history shown per generic procedure has to sort rows into groups, create the lists, add up the quantities and find the period covered by hand.

We want the row type to support this itself: turn a flat history into one row per generic procedure with the original rows beneath it, and report the total quantity and the first and last solicitation dates for any row. Existing getters, setters and serialized copies must keep working as they do today.

The class is a plain carrier. Its header comment says outright that no method computes anything and that a getter returns exactly what was last set. That is fine for a single history row, but the class also has proceduresListDetail, a list of its own type, and that field only means something when one row stands for several others. Today nothing here helps to build such a row or to read it.

The field comment shows the first awkwardness: the list is null until set, and the setter keeps the reference it receives. So a caller who wants to hang one row under another has to create a list, set it, and fetch it again for each further row, or keep its own reference to it. That is a small ritual, but every place that groups rows has to repeat it.

The second gap is the figures. quantityUtiliz and solicitationDate describe one row only. If I make a parent for three rows, getQuantityUtiliz on the parent gives 0.0 and getSolicitationDate gives null unless somebody computes and sets something. The service copies codes, quantities, dates and descriptions from each entity into a new object, so the raw material for a summary is already present in every row; only the step from many rows to one is missing.

I want that step in this class, because it rests purely on the fields declared here and on the self-referential list. Putting it in the service or in the action would work too, but then the meaning of a parent row would be defined outside the type that holds it, and a second screen would probably end up defining it slightly differently.

Grouping goes by genericProcedureCode. I walk the flat list once and keep a LinkedHashMap from code to parent row. The insertion order matters: the rows probably arrive in an order the query chose on purpose, and a HashMap would shuffle the groups. With the linked map the groups come out in the order in which their codes first appear, and the details keep their relative order inside each group.

The parent row is a fresh object, not the first row of the group with the others placed beneath it. Reusing the first row would be shorter, but it would alter an object the caller still holds, and its own quantity would then either be counted twice or be missing from the details. A fresh parent has only the code, the description and the details. The description comes from the first row that has one, so a null on the first row does not leave the group unnamed when a later row has the text.

For the quantity I considered writing the sum into quantityUtiliz on the parent. I prefer a separate getter that computes it on demand. A stored sum goes stale as soon as another detail is appended, and since the setter shares its list with the caller, that can happen without this object noticing. Computing also leaves getQuantityUtiliz alone, so it still returns exactly what was set. The field comment should say that a grouped parent keeps 0.0 there, otherwise somebody will read the wrong getter.

The rule for all three summary getters is the same: a row with details answers from its details, and a row without details answers from its own field. That lets a page use one property on both kinds of row. Since a detail is itself of this type and may have details of its own, each getter asks the detail for its summary rather than for its raw field, so deeper nesting adds up correctly. An empty list counts as no details, so it does not turn a real quantity into zero.

Take three rows: code 10 with quantity 1.5 on 3 March, code 20 with quantity 2.0 on 1 February, and code 10 with quantity 0.5 on 5 January of the same year. With the present lines a caller has those three objects and nothing more; a parent made by hand for code 10, with both rows set as its list, still answers 0.0 and null for quantity and date. With the new lines grouping gives two rows, code 10 first and code 20 second. The code 10 row reports a total of 2.0, a first date of 5 January and a last date of 3 March. The code 20 row reports 2.0 and 1 February for both dates.

Missing dates need care. solicitationDate can be null, so a detail without a date must neither win nor break the comparison. The condition takes the candidate while nothing has been found yet, and afterwards only a non-null candidate that is earlier, or later for the last date. If row one has no date and row two has 5 January, the first pass leaves the result null and the second picks up 5 January. If no detail has a date, the answer is null, which matches what an unset date reads as on a single row.

Appending a detail creates the list when it is null and otherwise adds to the list the object already holds. That follows the sharing the field comment documents, so a caller who passed its own list sees the new row in it, and a caller who passed an unmodifiable list gets that list's usual exception. Copying the list first would avoid this but would quietly break the sharing. A row placed beneath itself would make the summaries recurse without end; grouping cannot produce that, since it always creates the parent, so I leave it as a plain misuse.

Serialization stays as it is. serialVersionUID is fixed at 1L and its comment warns about layout changes, so I add no field at all; everything new is a method over existing fields. The new getters do become extra readable properties, which is what a page needs. If some other part of the program turns these objects into text by walking their getters, it would show them as well, and that still has to be checked.

Several comments have to move with the code. The header can no longer claim that no method computes anything, though its promise about plain getters still holds. The list comment has to say that appending may create the list. The comment on procedureSolicitationNumber already says that whoever fills the object sets it; a grouped parent leaves it null on purpose, because its details can belong to different solicitations and no single number would be right.

A test should pin the three-row example: group order, detail order, the total, both dates, and that the parent's getQuantityUtiliz is still 0.0. Beyond that I would check that the details are the same instances as the input rows, that an empty input gives an empty result, that a null description on the first row is filled from the next, that null dates are skipped, that a row with an empty detail list reports its own quantity, and that a parent of parents sums through both levels.

@@ -1,15 +1,19 @@
 /*
  * Serializable value holder with the same procedure-history fields as the
  * HistoricGenericProcedureTableData entity, minus the JPA annotations, plus a list of further
- * instances of its own type so one object can carry nested detail rows. Every member is a plain
- * field with a getter and setter. No method computes or validates anything, so a getter returns
- * exactly what was last set, and unset fields read as 0, 0.0 or null.
+ * instances of its own type so one object can carry nested detail rows. Every field has a plain
+ * getter and setter; the getter returns exactly what was last set, and unset fields read as 0,
+ * 0.0 or null. groupByGenericProcedure turns a flat history into one row per generic procedure,
+ * and the total, first and last getters summarise a row with its details without storing anything.
  */
 package com.welmeren.saude.business.historicgenericprocedure.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoricGenericProcedureData implements Serializable{		
 	/**
@@ -23,7 +27,8 @@
 	private int genericProcedureCode;
 	private int procedureCode;
 	/**
-	 * Held as a double, so fractional quantities survive the copy unchanged.
+	 * Held as a double, so fractional quantities survive the copy unchanged. Stays 0.0 on a row
+	 * made by groupByGenericProcedure; getTotalQuantityUtiliz gives the quantity of its details.
 	 */
 	private double quantityUtiliz; 
 	private Date solicitationDate;
@@ -35,14 +40,16 @@
 	/**
 	 * Stored exactly as set; unlike the entity's getter, nothing here builds it from
 	 * aa_guia_atendimento and nr_guia_atendimento, so whoever fills this object has to set it
-	 * explicitly.
+	 * explicitly. A row made by groupByGenericProcedure leaves it null, because its details can
+	 * belong to different solicitations.
 	 */
 	private String procedureSolicitationNumber;
 	private String genericProcedureDescription;
 	
 	/**
-	 * Self-referential list, null until set; the setter keeps the very list reference passed in,
-	 * so later changes to that list are visible through this object.
+	 * Self-referential list, null until set or until addProcedureDetail creates it; the setter
+	 * keeps the very list reference passed in, so later changes to that list are visible through
+	 * this object, and addProcedureDetail appends to that same list.
 	 */
 	private List<HistoricGenericProcedureData> proceduresListDetail;
 	
@@ -70,6 +77,27 @@
 	public void setGenericProcedureCode(int genericProcedureCode) {
 		this.genericProcedureCode = genericProcedureCode;
 	}
+	/**
+	 * Builds one new row per generic procedure code, in the order the codes first appear, with
+	 * the given rows of that code as its details. The given list and rows are not changed. Only
+	 * the code, the first description found and the details are set on the new rows.
+	 */
+	public static List<HistoricGenericProcedureData> groupByGenericProcedure(List<HistoricGenericProcedureData> procedures) {
+		Map<Integer, HistoricGenericProcedureData> groups = new LinkedHashMap<Integer, HistoricGenericProcedureData>();
+		for (HistoricGenericProcedureData procedure : procedures) {
+			HistoricGenericProcedureData group = groups.get(procedure.getGenericProcedureCode());
+			if (group == null) {
+				group = new HistoricGenericProcedureData();
+				group.setGenericProcedureCode(procedure.getGenericProcedureCode());
+				groups.put(procedure.getGenericProcedureCode(), group);
+			}
+			if (group.getGenericProcedureDescription() == null) {
+				group.setGenericProcedureDescription(procedure.getGenericProcedureDescription());
+			}
+			group.addProcedureDetail(procedure);
+		}
+		return new ArrayList<HistoricGenericProcedureData>(groups.values());
+	}
 	public int getProcedureCode() {
 		return procedureCode;
 	}
@@ -82,12 +110,58 @@
 	public void setQuantityUtiliz(double quantityUtiliz) {
 		this.quantityUtiliz = quantityUtiliz;
 	}
+	/**
+	 * Sum of the details' totals, or the row's own quantity when it has no details.
+	 */
+	public double getTotalQuantityUtiliz() {
+		if (!isDetailed()) {
+			return quantityUtiliz;
+		}
+		double total = 0;
+		for (HistoricGenericProcedureData detail : proceduresListDetail) {
+			total += detail.getTotalQuantityUtiliz();
+		}
+		return total;
+	}
 	public Date getSolicitationDate() {
 		return solicitationDate;
 	}
 	public void setSolicitationDate(Date solicitationDate) {
 		this.solicitationDate = solicitationDate;
 	}
+	/**
+	 * Earliest solicitation date among the details, or the row's own date when it has no details.
+	 * Details without a date are skipped; null when none has one.
+	 */
+	public Date getFirstSolicitationDate() {
+		if (!isDetailed()) {
+			return solicitationDate;
+		}
+		Date first = null;
+		for (HistoricGenericProcedureData detail : proceduresListDetail) {
+			Date date = detail.getFirstSolicitationDate();
+			if (first == null || (date != null && date.before(first))) {
+				first = date;
+			}
+		}
+		return first;
+	}
+	/**
+	 * Latest solicitation date, under the same rules as getFirstSolicitationDate.
+	 */
+	public Date getLastSolicitationDate() {
+		if (!isDetailed()) {
+			return solicitationDate;
+		}
+		Date last = null;
+		for (HistoricGenericProcedureData detail : proceduresListDetail) {
+			Date date = detail.getLastSolicitationDate();
+			if (last == null || (date != null && date.after(last))) {
+				last = date;
+			}
+		}
+		return last;
+	}
 	public Date getAtualizationDate() {
 		return atualizationDate;
 	}
@@ -136,5 +210,14 @@
 	public void setProceduresListDetail(List<HistoricGenericProcedureData> proceduresListDetail) {
 		this.proceduresListDetail = proceduresListDetail;
 	}
+	public void addProcedureDetail(HistoricGenericProcedureData detail) {
+		if (proceduresListDetail == null) {
+			proceduresListDetail = new ArrayList<HistoricGenericProcedureData>();
+		}
+		proceduresListDetail.add(detail);
+	}
+	public boolean isDetailed() {
+		return proceduresListDetail != null && !proceduresListDetail.isEmpty();
+	}
 	
 }
